The survey tests write their fixture rows one statement at a time: one insert per customer link and one per answer. Against a shared database, setup costs grow with every row. Rows of the same kind should be written together, leaving the data and every check as they are.

The survey helper loops over its customers and calls jdbc.update for each one, so a survey sent to two customers prepares and executes the same CRM_CSAT_SURVEY_CUST insert twice. The answer helper accepts a single score, so the test that needs scores 80, 60 and 59 has to call it three times and runs three identical CRM_CSAT_ANSWER inserts. Only the bound values differ between those executions, so repeating the statement is pure setup cost.

I collect the parameter rows first and hand them to batchUpdate on the same jdbc object. The alternative is a single insert with several VALUES groups, but its SQL text would have to be assembled from the number of rows, which is harder to read than a fixed statement. The gain has a limit: a batch prepares the statement once and lets the driver send the rows together, but how many network trips that really saves probably depends on the driver and its settings.

For the answers, the score parameter becomes a variable list. A call with one score still compiles and writes one row, while the three-score case becomes one call and one batch. Each row still gets its own id from IdWorker, and the phone, customer and survey values are bound in the same order as now. With no customers the list is empty and no link row is written, just as the loop writes none today. Scores stay strings, because SURVEY_SCORING is compared as text.

The existing assertions already pin the outcome. Scores 80, 60 and 59 must still give an answerNumber of 3, one answer in each band and an average of 66.33, so a lost or duplicated row in the batch would show there. I don't add a check on timing or statement counts, since that would tie the test to the driver rather than to the survey behaviour. The comment on the answer helper has to change too, as it speaks of one score.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,19 +104,25 @@
         long id = IdWorker.getId();
         jdbc.update("INSERT INTO CRM_CSAT_SURVEY (SURVEY_ID, SURVEY_NAME, TEMPLATE_ID, SURVEY_STATUS, PUBLISH_TIME, END_TIME, CREATE_TIME) "
                 + "VALUES (?, ?, ?, ?, NOW(), ?, NOW())", id, tag + "回访", templateId, status, LocalDateTime.now().plusDays(7));
+        List<Object[]> links = new ArrayList<>();
         for (long customer : customers) {
-            jdbc.update("INSERT INTO CRM_CSAT_SURVEY_CUST (SURVEY_CUST_ID, SURVEY_ID, CUST_ID, CUST_NAME) VALUES (?, ?, ?, ?)",
-                    IdWorker.getId(), id, customer, tag + "客户");
+            links.add(new Object[] {IdWorker.getId(), id, customer, tag + "客户"});
         }
+        jdbc.batchUpdate("INSERT INTO CRM_CSAT_SURVEY_CUST (SURVEY_CUST_ID, SURVEY_ID, CUST_ID, CUST_NAME) VALUES (?, ?, ?, ?)", links);
         return id;
     }
 
     /**
-     * The score is passed as a string because SURVEY_SCORING is read back and compared as text.
-     */
-    private void answer(long surveyId, long customer, String score) {
-        jdbc.update("INSERT INTO CRM_CSAT_ANSWER (ANSWER_ID, RESPONDER, CONTACT_TEL, CUST_ID, SUBMIT_TIME, SURVEY_ID, SURVEY_SCORING) "
-                + "VALUES (?, '张三', ?, ?, NOW(), ?, ?)", IdWorker.getId(), phone, customer, surveyId, score);
+     * Writes one answer per score, all in one batch. The scores are passed as strings because
+     * SURVEY_SCORING is read back and compared as text.
+     */
+    private void answer(long surveyId, long customer, String... scores) {
+        List<Object[]> answers = new ArrayList<>();
+        for (String score : scores) {
+            answers.add(new Object[] {IdWorker.getId(), phone, customer, surveyId, score});
+        }
+        jdbc.batchUpdate("INSERT INTO CRM_CSAT_ANSWER (ANSWER_ID, RESPONDER, CONTACT_TEL, CUST_ID, SUBMIT_TIME, SURVEY_ID, SURVEY_SCORING) "
+                + "VALUES (?, '张三', ?, ?, NOW(), ?, ?)", answers);
     }
 
     // ---- templates (/crm/afterService/csatTemplate, /crm/mydhf/crmCsatTemplate)
@@ -201,9 +208,7 @@
         long customer = customer();
         long id = survey(template(tag, "1", 100), "1", customer);
         // 0.8 and 0.6 of the template score are the bounds
-        answer(id, customer, "80");
-        answer(id, customer, "60");
-        answer(id, customer, "59");
+        answer(id, customer, "80", "60", "59");
         // 80 reaches the satisfied bound, 60 the average bound and 59 neither, one each; avgScore
         // is (80 + 60 + 59) / 3 = 66.333..., returned as the string "66.33".
         mvc.perform(get("/crm/mydhf/survey/getSurveyDetail").param("surveyId", String.valueOf(id)))
